Setting up the ambient sounds sheet repeats itself. `onCreateView` checks `binding` for null twice, tests the theme variant separately for the background and the strip color, spells out the same color lookup for each view, and writes the same subscription three times. Adding a view, a variant or a LiveData source means copying another of these fragments and keeping the copies in step.

Please simplify this so each decision is made once. Colors, backgrounds, observer kinds and their order must stay as they are. The theme only needs to be looked up when there is a binding to color.

The work in `onCreateView` falls into three parts: wiring the controls, coloring the views and subscribing to the view model. The parts are written inline, and the last two repeat themselves. None of this is a functional bug. The cost is that a small change to the theme or to the subscriptions has to be made in several matching lines, and nothing forces those lines to agree.

The clearest case is the theme variant. `isDefaultVariant` is computed from `resolver.value == 0` and then tested twice, once to choose the sheet drawable and once, inside a long `setBackgroundColor` call, to choose the strip color. The comment above describes the two choices as a pair: the default background goes with white, and the sleep background goes with grey9. The code should say the same thing, so I want one `if` that yields both resource ids together. A pair that is destructured into `backgroundResId` and `stripColorResId` does that without a new type.

The second repetition is the color lookup. `ContextColors.getColor(root.context, ...)` appears four times, and two of those calls resolve the same `resolver.textColor`, for `subtitleText` and `valueText`. I can take the context from the binding root once and resolve the text color once, then give the same value to both views. The title keeps using `resolver.backgroundColor`. That looks odd next to the name, but it is what the present code does, and changing it would change the appearance of the sheet.

The third repetition is the subscriptions. Each one creates an `AmbientSoundsObserver` with a kind and the fragment, then calls `observe` with an `Observer` that forwards its value. Only the kind and the source differ. A small private generic function, `observeWithKind`, can hold that pattern, so the call sites become three lines that each pair a number with a LiveData. I keep the order 0, 1, 2, because observers are registered in that order today and a cleanup has no reason to alter it.

The type parameter matters for the dismiss event. The present code spells out `Observer<Void?>` there, which suggests that the event carries null. In the generic version `T` has no non-null bound, and `AmbientSoundsObserver` takes `Any?`, so a null value still reaches the observer of kind 2 unchanged. The helper needs its parameter typed as `LiveData<T>`, which means importing `androidx.lifecycle.LiveData` next to `Observer`. I infer that all three sources are LiveData from the way they are observed and from the header comment; compiling will confirm it.

For the coloring I prefer a private function, `applyThemeColors`, that takes a non-null `NestedScrollLayoutBinding`. I could instead merge the two `binding?.let` blocks and leave everything inline, but `onCreateView` would then still mix the theme details with the control wiring. With the function, the single `let` block wires the controls and then calls `applyThemeColors(it)`, so the controls are still set up before the colors. That call has to sit outside the click listener lambda, where `it` is still the binding and not the clicked view.

One detail does shift. Today `viewThemeProvider.getViewTheme` is called even when `binding` is null, and its result is then unused because the cast and all the styling sit inside the second `let`. In the new arrangement the lookup happens only when there is a binding. The lookup is probably a plain read with no side effect that anything depends on, so skipping it should be harmless. When the binding exists, the same class and theme are passed and the result is still cast to `ColorResolverImpl`.

Take a resolver whose `value` is 0. Today `isDefaultVariant` is true, `contentContainer` gets `drawable_background_bottom_sheet`, and `linearLayout` gets the color behind `colorWhite`. The new `if` takes its first branch and yields exactly that pair. With a `value` of 1, the present lines choose `drawable_background_bottom_sheet_sleep` and `colorGrey9`, and the new second branch yields those two. Every other non-zero value goes the same way as 1, both before and after.

Two comments need attention. The one at the top of `onCreateView` says that each block is skipped when `binding` is null, which becomes wrong once only one block is left. The header says that `onCreateView` colors the views itself, so it should point to the function that now does it. The comment about kinds stays accurate, since the fragment is still the lifecycle owner and the kind still selects the branch. Other code creates the fragment with no arguments and casts to its type; both keep working, because the constructor is untouched and the new functions are private.

A test should pin the pairing: for a resolver value of 0 and for a non-zero value, check the sheet background and the strip color together, and check that the subtitle and the value text share one color. It should also check that a value from each of the three sources reaches the observer of the matching kind, including a null from `dismissEvent`. That null case is the one I would least like to lose, because it is where a careless non-null type in the helper would do harm.

@@ -1,7 +1,7 @@
 /*
  * Sets up a bottom sheet for choosing an ambient sound and its volume. The base class inflates the
- * binding; onCreateView then wires the seek bar and next button and colors the views from the
- * theme's color resolver. It also subscribes three AmbientSoundsObserver instances to the view
+ * binding; onCreateView then wires the seek bar and next button, has applyThemeColors color the
+ * views from the theme's color resolver, and subscribes three AmbientSoundsObservers to the view
  * model. Kinds 0, 1 and 2 handle the sound groups, the volume and the dismiss event, so the grid,
  * the seek bar position and the closing of the sheet all follow the view model's LiveData.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.daltetia.android.R
 import app.databinding.NestedScrollLayoutBinding
@@ -39,8 +40,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base call must come first, because it is what makes the binding and viewModel used
-        // below available; binding is read through ?.let, so each block is skipped when it is
-        // null.
+        // below available; binding is read through ?.let, so the block that sets up the views is
+        // skipped when it is null.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         binding?.let {
@@ -54,36 +55,39 @@
                 // Passes null, so a null id is stored and analytics records an empty sound name.
                 viewModel.selectAmbientSound(null)
             }
-        }
 
-        val colorResolver = viewThemeProvider.getViewTheme(ColorResolver::class.java, getAppTheme())
-        binding?.let {
-            val resolver = colorResolver as ColorResolverImpl
-            // A resolver value of 0 picks the default sheet background and a white strip; any
-            // other value picks the sleep background and grey9.
-            val isDefaultVariant = resolver.value == 0
-
-            val drawableResId =
-                if (isDefaultVariant) R.drawable.drawable_background_bottom_sheet
-                else R.drawable.drawable_background_bottom_sheet_sleep
-
-            it.contentContainer.setBackgroundResource(drawableResId)
-            val root = it.root
-            it.titleText.setTextColor(ContextColors.getColor(root.context, resolver.backgroundColor))
-            it.subtitleText.setTextColor(ContextColors.getColor(root.context, resolver.textColor))
-            it.valueText.setTextColor(ContextColors.getColor(root.context, resolver.textColor))
-            it.linearLayout.setBackgroundColor(ContextColors.getColor(root.context, if (isDefaultVariant) R.color.colorWhite else R.color.colorGrey9))
+            applyThemeColors(it)
         }
 
         // Each observer uses the fragment as its lifecycle owner; the kind number alone decides
         // which branch of AmbientSoundsObserver handles the value.
-        val soundGroupsObserver = AmbientSoundsObserver(0, this)
-        viewModel.soundGroupsLiveData.observe(this, Observer { soundGroupsObserver(it) })
-        val volumeObserver = AmbientSoundsObserver(1, this)
-        viewModel.volumeLiveData.observe(this, Observer { volumeObserver(it) })
-        val dismissObserver = AmbientSoundsObserver(2, this)
-        viewModel.dismissEvent.observe(this, Observer<Void?> { dismissObserver(it) })
+        observeWithKind(0, viewModel.soundGroupsLiveData)
+        observeWithKind(1, viewModel.volumeLiveData)
+        observeWithKind(2, viewModel.dismissEvent)
 
         return view
     }
+
+    private fun applyThemeColors(sheet: NestedScrollLayoutBinding) {
+        val resolver = viewThemeProvider.getViewTheme(ColorResolver::class.java, getAppTheme()) as ColorResolverImpl
+        val sheetContext = sheet.root.context
+
+        // A resolver value of 0 picks the default sheet background and a white strip; any
+        // other value picks the sleep background and grey9.
+        val (backgroundResId, stripColorResId) =
+            if (resolver.value == 0) R.drawable.drawable_background_bottom_sheet to R.color.colorWhite
+            else R.drawable.drawable_background_bottom_sheet_sleep to R.color.colorGrey9
+        val textColor = ContextColors.getColor(sheetContext, resolver.textColor)
+
+        sheet.contentContainer.setBackgroundResource(backgroundResId)
+        sheet.titleText.setTextColor(ContextColors.getColor(sheetContext, resolver.backgroundColor))
+        sheet.subtitleText.setTextColor(textColor)
+        sheet.valueText.setTextColor(textColor)
+        sheet.linearLayout.setBackgroundColor(ContextColors.getColor(sheetContext, stripColorResId))
+    }
+
+    private fun <T> observeWithKind(kind: Int, source: LiveData<T>) {
+        val observer = AmbientSoundsObserver(kind, this)
+        source.observe(this, Observer<T> { observer(it) })
+    }
 }
